The phone step of login only accepts a number typed as exactly eleven plain characters. Numbers copied from contacts, messages or web pages usually carry spaces, dashes or a +86 / 0086 country prefix, and the page then shows "手机号格式错误" even though the number itself is fine. The same happens when another page launches this one with a formatted "mobile" argument. The page should accept these common forms, show the plain eleven-digit number in the field and pass only that clean number on to the verification-code page.

Today the page's only validation lives in goToVerCode. It rejects an empty field with "请输入手机号", then compares rgInputPhoneNumber.length() with 11 and shows "手机号格式错误" on any other count. Whatever text passes is put into the bundle unchanged as "phoneNum". The comment next to the check already says that only the character count is checked. That means any separator or prefix counts as a character.

Take a pasted "138 0013 8000". It has eleven digits but thirteen characters, so the current code shows the format toast. "+86 13800138000" has fifteen characters and fails the same way. A user can fix it by hand, but the check never tells them what is wrong. The prefilled "mobile" argument goes through the same path: initPhoneInput copies it into the field verbatim, so a caller that stores a formatted number sends the user into that same toast.

What I want is one rule for what counts as the phone number, applied everywhere the page touches it: keep the ASCII digits, then drop a mainland country code when it is clearly present. I put the rule in one static helper, normalizePhoneNumber, so the prefill, the live field and the submit path cannot drift apart. The helper takes a CharSequence because the Editable in the watcher and the result of getText() both are one, and it returns an empty string for null.

For digits I compare against '0' to '9' and not Character.isDigit. isDigit also accepts full-width and other script digits. Those would pass the length check and then reach the verification-code page as characters the server probably does not expect. Keeping only ASCII digits also means the string handed on is exactly what the field shows.

The country code rule is deliberately narrow. "86" is stripped only when the digits are thirteen long and start with it, and "0086" only when they are fifteen long and start with it. Both rules require an exact length, so an eleven-digit number is never mistaken for a prefixed one. A stray "86" at the front of a shorter or longer string is left alone, and the length check then rejects it as before. I put the eleven and the "86" into two constants, PHONE_NUMBER_LENGTH and CHINA_COUNTRY_CODE, because the helper and the length check in goToVerCode now both depend on them.

I clean the field itself as the user types, rather than only at submit time. If the next button quietly sent "13800138000" while the field still showed "+86 138-0013-8000", the user would not see what was submitted. So the existing afterTextChanged gets a rewrite step: it normalises the Editable, and when the result differs it replaces the whole content and moves the cursor to the end with setSelection. In normal typing nothing differs, so nothing is rewritten and the cursor is untouched.

Replacing the Editable inside afterTextChanged calls the watcher again. A new field, normalizingPhone, is true only for the duration of the replace. It is reset in a finally block, and the nested call returns at once when it sees the flag. The nested call would find nothing left to change anyway, but the early return keeps it from doing any work. The first-edit tracking is unaffected: the outer call has already sent TZAP_phone_num if needed and set phoneEdited before the rewrite happens, so the event still fires once per fragment instance.

The prefill in initPhoneInput now passes the argument through the helper before the isEmpty test and setText. The watcher is still attached after the prefill, so the existing comment about prefilled text not setting phoneEdited stays true. A formatted argument simply shows up already clean. An argument made only of separators now counts as empty and leaves the field blank, where it used to put those characters in.

goToVerCode also normalises once into a local phoneNumber and uses it for the empty test, the length test and the bundle. With the watcher in place the field should already be clean, but reading through the helper keeps the submit path correct on its own terms. One visible shift follows: text with no digits at all now gets "请输入手机号" and no longer "手机号格式错误". The watcher would already have emptied such text, so this only lines the message up with what the field shows. The toast texts themselves and the order of the tracking calls around them stay as they are.

I considered a stricter check at submit time instead, such as a pattern requiring a leading 1. That would reject more input, not accept more, and it would change which numbers reach the server. The task is to accept formatted input, not to tighten validation. I also considered an InputFilter that blocks separators as they are typed. That would not help with paste, where the problem mostly comes from, and it would fight whatever input limits the layout already sets.

That brings up the one real dependency outside the class. If the layout caps the field at eleven characters, a pasted "+86 138 0013 8000" would be cut before the watcher ever sees it, and the result would be wrong digits rather than an error. That still has to be checked in fragment_regist_input_phone. If there is such a cap, the limit there has to allow the longer forms and leave the real check to goToVerCode.

Two examples with concrete values. Pasting "138 0013 8000": the current code leaves it as is and shows "手机号格式错误" on the next button. The new code turns the field into "13800138000", the length check sees 11, and the verification-code page gets phoneNum "13800138000". Launching with mobile "0086-13800138000": the current code prefills it verbatim and the next button shows the format toast. The new code prefills "13800138000" and proceeds. An input of "12345" gives the format toast under both versions.

A test should pin down the helper on these cases: null and "" give ""; "13800138000" stays the same; "+86 138-0013-8000", "8613800138000" and "0086 13800138000" all give "13800138000"; "86138" stays "86138"; and a full-width digit string gives "". On the fragment side, it should check that pasting a formatted number leaves the clean digits in the field with the cursor at the end, and that the first-edit event is sent exactly once even though the rewrite re-enters the watcher.

The remaining touch points are comments that would otherwise become false. The class header says the next button validates an 11-character number. The comment at the length check says only the character count is checked. Both need to describe the normalised digit count instead. The prefill comment and the phoneEdited field comment stay accurate without change.

@@ -1,8 +1,10 @@
 /*
  * Drives the first step of phone login and registration. initPhoneInput reads the launch arguments
  * to set loginType, prefill the phone and show or hide the top layout; the title text and the
- * one-key login view then depend on that value. The next button validates an 11-character number
- * and hands it, with loginIntentBean, to the host activity to open RegisterVerCodeFragment. A
+ * one-key login view then depend on that value. The phone input is normalised to its digits, with
+ * a leading +86 or 0086 dropped, both when prefilled and while the user types or pastes. The next
+ * button validates the resulting 11-digit number and hands it, with loginIntentBean, to the host
+ * activity to open RegisterVerCodeFragment. A
  * WeChat authorization from the one-key view sends its bind bean to the presenter, whose answer
  * comes back through showRegisterResult to log in, reroute or report failure. EventBus close
  * events either finish the activity or, for types 2 and 4, ask first.
@@ -72,6 +74,16 @@
 
 
     /**
+     * Length of a mainland mobile number once separators and the country code are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country code that pasted or prefilled numbers may carry in front of the mobile number,
+     * written as "+86", "86" or "0086".
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+
+    /**
      * 输入手机号的EdiText
      */
     @BindView(R.id.rg_input_phone_number)
@@ -93,6 +105,12 @@
      * fragment instance.
      */
     public boolean phoneEdited = false;
+
+    /**
+     * True while the text watcher writes the normalised number back into the field, so the
+     * nested watcher call caused by that rewrite returns at once.
+     */
+    private boolean normalizingPhone = false;
 
     @BindView(R.id.lol_AliLoginCustomView)
     public AliLoginCustomView aliLoginCustomView;
@@ -175,7 +193,9 @@
             }else{
                 loginType = 3;
             }
-            String mobile = args.getString("mobile", "");
+            // A formatted number such as "+86 138-0013-8000" is reduced to its eleven digits
+            // before it is shown.
+            String mobile = normalizePhoneNumber(args.getString("mobile", ""));
             boolean isCheck = args.getBoolean("isCheck", false);
             // The text watcher is attached after this prefill, so prefilled text neither sets
             // phoneEdited nor sends the first-edit event.
@@ -200,6 +220,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The rewrite below calls this method again; that nested call has nothing left
+                // to change and must not count as a separate edit.
+                if (normalizingPhone) {
+                    return;
+                }
                 // Only the first change after attaching sends the event; later keystrokes only
                 // keep the flag true.
                 if (!phoneEdited) {
@@ -207,6 +232,18 @@
                     SensorsTracker.sendEvent(object, "TZAP_phone_num");
                 }
                 phoneEdited = true;
+                // Pasted numbers often carry spaces, dashes or a country code; they are rewritten
+                // to the plain digits so the field shows exactly what will be submitted.
+                String normalized = normalizePhoneNumber(editable);
+                if (!normalized.contentEquals(editable)) {
+                    normalizingPhone = true;
+                    try {
+                        editable.replace(0, editable.length(), normalized);
+                    } finally {
+                        normalizingPhone = false;
+                    }
+                    rgInputPhoneNumber.setSelection(editable.length());
+                }
             }
         });
     }
@@ -303,24 +340,55 @@
         // This is tracked before validation, so it fires for empty and malformed numbers too.
         EventFactory.builder().eventName("TZAP_login_next").track();
 
-        if (StringUtils.isEmpty(rgInputPhoneNumber.getText().toString())) {
+        // Input without any digits counts as empty.
+        String phoneNumber = normalizePhoneNumber(rgInputPhoneNumber.getText());
+        if (StringUtils.isEmpty(phoneNumber)) {
             showToast("请输入手机号");
             return;
         }
-        // Only the character count is checked: 11 characters pass, while 10 or 12 get the format
-        // toast.
-        if (rgInputPhoneNumber.length() != 11) {
+        // Only the digit count of the normalised number is checked: 11 digits pass, while 10 or
+        // 12 get the format toast.
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
             showToast("手机号格式错误");
             return;
         }
         hideKeyboard();
         Bundle bundle = new Bundle();
-        bundle.putString("phoneNum", rgInputPhoneNumber.getText().toString());
+        bundle.putString("phoneNum", phoneNumber);
         bundle.putSerializable("intentdata", loginIntentBean);
         // The host activity must implement BundleCallback, or this cast throws. It receives the
         // target fragment's class name and a bundle holding phoneNum and intentdata.
         BundleCallback callback = (BundleCallback) getActivity();
         callback.onResult(RegisterVerCodeFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Reduces a phone number to its ASCII digits and drops a leading mainland country code, so
+     * "+86 138-0013-8000", "0086 13800138000" and "13800138000" all give "13800138000".
+     * Returns an empty string for null or digit-free input. When the digits are not a country
+     * code followed by eleven digits they are returned as they are, and the length check in
+     * goToVerCode decides.
+     */
+    private static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = "00" + CHINA_COUNTRY_CODE;
+        if (result.length() == longPrefix.length() + PHONE_NUMBER_LENGTH && result.startsWith(longPrefix)) {
+            return result.substring(longPrefix.length());
+        }
+        if (result.length() == CHINA_COUNTRY_CODE.length() + PHONE_NUMBER_LENGTH && result.startsWith(CHINA_COUNTRY_CODE)) {
+            return result.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
